The XML error codes in this interface are bare numbers. Whoever catches an XmlException can only print 5001, 5002 or 5003, and has to look in the source to learn what went wrong. I want a short, readable description for each code, defined next to the codes, plus a way to tell whether a number is one of them. Reports then become self-explanatory without each caller keeping its own copy.

Today the interface declares `GROUP_CODE` as 5000 and three codes built from it: `UN_SUPPORTED_XML_ELEMENT` (5001), `UN_DEFINED_XML_ELEMENT_CLASS` (5002) and `NO_TAG_FOUND` (5003). Each has a Javadoc comment naming the place that raises it, but nothing a program can read. The parser and `BaseXmlElement` probably pass these numbers into `XmlException`. Any caller that wants a readable message must map the number to text itself. The only place that knows the meaning is this interface, so the text belongs here.

An interface is a poor home for behaviour in this code base. Adding a lookup method would force every implementer to provide it. That includes `BaseXmlElement` and element classes such as `config_failure`, which implement the contract, and it would break them. A default or static interface method would tie the file to a newer language level than the rest of this `Vector`-based code seems to assume. So I stay with what interfaces already do well: constant fields. There are two bounds, `FIRST_ERROR_CODE` and `LAST_ERROR_CODE`, defined in terms of the existing codes so they cannot drift. There is also a description table indexed by `code - FIRST_ERROR_CODE`.

A plain `String[]` field on an interface is public, static and shared. Any caller could overwrite an entry and change the message for everyone. To avoid that, I wrap the array with `Arrays.asList` and `Collections.unmodifiableList` and type the field as `List`, which needs three new imports beside `java.util.Vector`. I build the list from an explicit `new String[] { ... }` so it does not rely on varargs. The header comment says the interface holds the numeric codes, so I extend it to mention the descriptions. The existing codes, their values and their comments stay as they are, so every `XmlException` raised today carries the same number.

Here is how lookups go under the new fields. A caller holding 5002 checks `FIRST_ERROR_CODE <= 5002 <= LAST_ERROR_CODE`, which is true. It reads index 5002 − 5001 = 1 and gets "Undefined XML element class". Today the same caller has only the number 5002. A caller holding `GROUP_CODE` itself, 5000, falls below `FIRST_ERROR_CODE` and must not index the list. That is why the bounds are published, and the comment says a code in range always has an entry. A `set` on the returned list throws `UnsupportedOperationException` instead of silently changing shared text.

The invariant to keep is that the list length equals `LAST_ERROR_CODE - FIRST_ERROR_CODE + 1`. Whoever adds a 5004 code must move `LAST_ERROR_CODE` and append a description. I state this in the comments. A unit test should pin it down by checking that the size of `ERROR_DESCRIPTIONS` is 3, equal to `LAST_ERROR_CODE - FIRST_ERROR_CODE + 1`. The test should also check that each of the three codes maps to a non-empty string and that modifying the list is rejected.

@@ -2,10 +2,14 @@
  * Defines the contract each parsed XML element class fulfils. XmlParser creates an instance per
  * tag, feeds it the tag's raw attribute text and inner data, adds it to a parent, and asks the
  * parent for holders of nested tags. The interface also holds the numeric error codes carried by
- * XmlException.
+ * XmlException, together with a short readable description of each code so that callers can
+ * report more than a bare number.
  */
 package com.cisco.pdm.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public interface XmlElement
@@ -33,6 +37,28 @@
      * 5003: used by XmlParser when an opening tag has no matching end tag.
      */
     int NO_TAG_FOUND = GROUP_CODE + 3;
+
+    /**
+     * Lowest error code defined in this group.
+     */
+    int FIRST_ERROR_CODE = UN_SUPPORTED_XML_ELEMENT;
+
+    /**
+     * Highest error code defined in this group. Move it to the new last code whenever a code is
+     * added above, and append a matching entry to ERROR_DESCRIPTIONS.
+     */
+    int LAST_ERROR_CODE = NO_TAG_FOUND;
+
+    /**
+     * Read-only short description of each error code, indexed by (code - FIRST_ERROR_CODE). Every
+     * code from FIRST_ERROR_CODE to LAST_ERROR_CODE has an entry; codes outside that range have
+     * none and must not be looked up.
+     */
+    List ERROR_DESCRIPTIONS = Collections.unmodifiableList( Arrays.asList( new String[] {
+        "Unsupported XML element",          // 5001
+        "Undefined XML element class",      // 5002
+        "No matching end tag found"         // 5003
+    } ) );
 
     // //////////////////////////////////////
     // Methods
